On a circle card that shows a user's comment, a marked passage and an article title, only the title opens the article. A tap on the marked passage is treated as a tap anywhere else on the card and goes to the adapter's item listener. The marked passage is the part that points at the article, so readers expect a tap on it to open the article detail, the same way the title does. When the adapter leaves the mark empty, tapping that spot should keep behaving like a plain card tap.

Today the holder registers itself as click listener on two views: the whole card (itemView) and, if the layout has one, the title. In onClick the card is recognised by identity and the title by its id. A card tap is forwarded to the adapter's listener with getAdapterPosition(). A title tap reads the ArticleMarkList from the card's tag and calls ArticleDetailActivity.startArticleFromSource with the article id, the mark id and the label "marklist". The mark TextView is looked up but gets no listener, and the header comment says so.

Because markView is not clickable, a touch on it is not consumed and reaches the card's own listener. So a tap on the marked passage ends in listener.onItemClick(itemView, position), which is whatever the adapter does for a generic card tap. That is the gap. The mark is the excerpt the user highlighted in the article, and the natural target of a tap there is the article itself, opened with the same mark id.

The obvious fix is to register the holder on markView as well and widen the title branch to accept the mark's id. I still want the detail-opening code to exist once, so I move the body of the title branch into a private openArticleDetail method that both views use. That method keeps the existing guards exactly: a null tag or an empty data.entity.id does nothing. The call to startArticleFromSource stays the same, arguments and source label included, so the detail screen cannot tell a title tap from a mark tap. I keep the "marklist" label because it is probably something the detail screen or its statistics rely on.

There is one catch. Once markView has a click listener it becomes clickable and consumes its own touches. The adapter sometimes binds the mark with setText(""), and an empty mark view can still take up space if the layout gives it padding or a minimum size. Today a tap on that empty area is a card tap. If every mark tap opened the detail, a tap on a spot that shows nothing would suddenly behave differently from the rest of the card. So the mark branch checks TextUtils.isEmpty(markView.getText()). When the mark is empty it forwards the tap as a card tap, passing itemView rather than markView so the listener gets the same view it gets for any other card tap. When the mark has text it opens the detail.

To avoid writing the null check and the position lookup twice, the card forwarding moves into a small notifyItemClick helper. The card branch and the empty-mark case both use it. The helper carries over the note that the position can be RecyclerView.NO_POSITION while the holder is updating. The comment on the listener field says onClick checks it for null, so I point it at the helper instead.

markView may be missing from a layout just as titleView may, so I register it only when it is not null, as is done for the title. The comment that says the card can only report taps when the title is absent now has to name both views. The header comment changes from "the comment and mark views get no listener" to saying that the title or the mark opens the detail and only the comment view has no listener. The comment view stays untouched because its expand behaviour is handled through setExpandListener by the adapter.

As an example, take a card whose tag holds entity.id "123" and markId "m1", with the mark bound to a non-empty excerpt. Today a tap on the mark calls listener.onItemClick(itemView, position). Afterwards it calls startArticleFromSource(context, "123", "m1", "marklist"), exactly what a title tap does. With the mark bound to "", a tap on the mark still calls listener.onItemClick(itemView, position), as it does now. A mark tap on a card whose tag has an empty entity.id does nothing, just like the title.

A test should cover four cases. A non-empty mark tap starts the detail with the tag's ids. An empty mark tap reaches the listener with itemView and the adapter position. A null listener makes an empty mark tap a no-op. Title and card taps behave as they do today.

@@ -2,9 +2,9 @@
  * Holds the views of one feed card that shows a user's expandable comment, a mark text and an
  * article title between a top strip and a bottom strip. The constructor looks up these views,
  * initialises both strips, and registers the holder for clicks on the card and on the title. A
- * card tap is forwarded to the adapter's listener with the adapter position. A tap on the title
- * opens the article detail screen for the ArticleMarkList stored as the card's tag. The comment
- * and mark views get no listener here.
+ * card tap is forwarded to the adapter's listener with the adapter position. A tap on the title or
+ * on a non-empty mark text opens the article detail screen for the ArticleMarkList stored as the
+ * card's tag; a tap on an empty mark counts as a card tap. The comment view gets no listener here.
  */
 package com.cn21.android.news.adapter.holder;
 
@@ -25,7 +25,7 @@
 public class CircleCommentPositionsArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * May be null; onClick checks it before use.
+     * May be null; notifyItemClick checks it before use.
      */
     private BaseCardAdapter.OnItemClickListener listener;
     /**
@@ -53,11 +53,15 @@
         bottomView = (CircleItemBottomView) itemView.findViewById(R.id.bottom_layout_circle_comment_positions_article);
         bottomView.initViews();
         commentView = (ExpandableTextView) itemView.findViewById(R.id.comment_textView_circle_comment_positions_article);
-        // A plain TextView for the mark, which is filled by whoever binds this holder.
+        // A plain TextView for the mark, which is filled by whoever binds this holder. Tapping it
+        // opens the article like the title does.
         markView = (TextView) itemView.findViewById(R.id.mark_textView_circle_comment_positions_article);
+        if (markView != null) {
+            markView.setOnClickListener(this);
+        }
         titleView = (TextView) itemView.findViewById(R.id.article_title_textView_circle_comment_positions_article);
-        // The title is optional in the layout; without it the card can only report taps to the
-        // listener.
+        // The title and the mark are optional in the layout; without both the card can only report
+        // taps to the listener.
         if (titleView != null) {
             titleView.setOnClickListener(this);
         }
@@ -66,23 +70,38 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The card is told apart by identity, and the title by its id.
+        // The card is told apart by identity, and the title and the mark by their ids.
         if (v == itemView) {
-            if (listener != null) {
-                // The forwarded position can be RecyclerView.NO_POSITION (-1) if the holder is
-                // mid-update.
-                listener.onItemClick(v, getAdapterPosition());
-            }
+            notifyItemClick(v);
         } else if (R.id.article_title_textView_circle_comment_positions_article == viewId) {
             // 打开详情
-            ArticleMarkList data = (ArticleMarkList)itemView.getTag();
-            // The tag must be an ArticleMarkList; a null tag or an empty article id (null or "")
-            // does nothing.
-            if (data != null && !TextUtils.isEmpty(data.entity.id)) {
-                // Opens the detail screen with the article id, the mark id and the source label
-                // marklist.
-                ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
+            openArticleDetail();
+        } else if (R.id.mark_textView_circle_comment_positions_article == viewId) {
+            // An empty mark shows nothing to tap on, so it keeps behaving like the rest of the card.
+            if (TextUtils.isEmpty(markView.getText())) {
+                notifyItemClick(itemView);
+            } else {
+                openArticleDetail();
             }
         }
     }
+
+    private void notifyItemClick(View v) {
+        if (listener != null) {
+            // The forwarded position can be RecyclerView.NO_POSITION (-1) if the holder is
+            // mid-update.
+            listener.onItemClick(v, getAdapterPosition());
+        }
+    }
+
+    private void openArticleDetail() {
+        ArticleMarkList data = (ArticleMarkList)itemView.getTag();
+        // The tag must be an ArticleMarkList; a null tag or an empty article id (null or "")
+        // does nothing.
+        if (data != null && !TextUtils.isEmpty(data.entity.id)) {
+            // Opens the detail screen with the article id, the mark id and the source label
+            // marklist.
+            ArticleDetailActivity.startArticleFromSource(context, data.entity.id, data.markId, "marklist");
+        }
+    }
 }
